Until the first non-empty polling reply arrives, the stored reply is an empty string, so code that asks early gets nothing useful and has no way to learn when the real text turns up. Callers should be able to ask for the polling reply and receive it once: straight away if one is already held, otherwise when the first one arrives. Reading the stored reply directly must keep working.

The only way to get the raw reply today is to read the static `lastResponse`, which starts as an empty string and changes only when a non-empty reply passes the `TextUtils.isEmpty` check. A reader that comes too early gets the empty string, and nothing tells it later that a real value has landed. This matters in practice: `H5NativeBridge` resolves its handler with `PollingRequester.lastResponse`, so a page that asks before the first reply is probably left with an empty answer and has to ask again.

I want a request that is answered exactly once. `whenResponseAvailable` takes a callback, hands it the held reply at once if there is one, and otherwise keeps it until a non-empty reply comes in. A permanent listener would be the obvious alternative, but it would fire on every poll and need an unregister call, while the gap here is only the wait for the first value. Blocking until the reply arrives is worse, since a caller on the main thread would freeze. I keep a list and not a single slot, because a second early caller would otherwise silently displace the first.

The check for a held reply and the registration have to be one step. If a reply were stored between them, the callback would sit in the list although the value already exists, and would wait for another poll. So both the check-and-add and the store-and-drain run under the same lock on `waitingCallbacks`. The callbacks themselves run outside the lock, on a copy, so one that calls `whenResponseAvailable` again neither changes the list during iteration nor holds up other threads. A waiting callback runs on whatever thread applies the reply, and an immediate one runs on the caller's own thread; I state that in the method comment, as callers that touch views need to know it.

Take a caller that arrives before any reply, followed by a reply of `{"polling_interval":30}`. Under the present lines the caller reads an empty string and that is the end of it. With the new lines its callback is held, `lastResponse` becomes that text, and the callback then receives the same text. If an empty reply comes first, it fails the check as it does now, so `lastResponse` stays empty and the callback keeps waiting. A caller that arrives after the reply gets the text before `whenResponseAvailable` returns.

A callback is held for as long as no non-empty reply arrives, so a short-lived screen should not pass one that captures itself; the comment says this too. Direct reads of `lastResponse` behave as before, and moving the bridge over to the new method is a separate step. Tests should pin down that an early callback fires once and not again on a second reply, that an empty reply leaves it waiting, that two early callers are both served, and that a late caller is answered immediately.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PollingRequester extends BaseRequester {
@@ -20,7 +22,32 @@
      */
     public static String lastResponse = "";
 
+    /** Receives the raw text of a non-empty polling reply. */
+    public interface ResponseCallback {
+        void onResponse(String response);
+    }
+
+    // Callbacks that wait for the first non-empty reply. Also the lock that guards them.
+    private final List<ResponseCallback> waitingCallbacks = new ArrayList<>();
+
     private PollingRequester() {
+    }
+
+    /**
+     * Passes the last non-empty reply to the callback exactly once: immediately on the calling
+     * thread if there is one, otherwise on the thread that applies the first such reply. The
+     * callback is held until then, so it should not capture short-lived objects.
+     */
+    public void whenResponseAvailable(ResponseCallback callback) {
+        String response;
+        synchronized (waitingCallbacks) {
+            response = lastResponse;
+            if (TextUtils.isEmpty(response)) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResponse(response);
     }
 
     public static PollingRequester getInstance() {
@@ -73,7 +100,16 @@
         // The interval is applied before this check, so an empty reply can still change the
         // interval if the parser returns settings.
         if (!TextUtils.isEmpty(response)) {
-            lastResponse = response;
+            List<ResponseCallback> callbacks;
+            synchronized (waitingCallbacks) {
+                lastResponse = response;
+                callbacks = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+            // Run outside the lock, so a callback may safely ask again.
+            for (ResponseCallback callback : callbacks) {
+                callback.onResponse(response);
+            }
         }
 
     }
